The options screen builds its switches, dialog buttons and localized images by copying the same long construction over and over. Each of the five switches repeats the full OptionSwitch call with its frame and knob images. The three on/off switches each repeat a mutable index dance to turn a boolean into a start position. The yes and no buttons repeat their style setup, and loadTexts repeats the drawable wrapping eight times. The construction should live in one place per pattern, so a new option or frame change touches one line. The screen must behave exactly as it does now.

The constructor creates five OptionSwitch instances. Each call spells out the position count, the start index, a new Image over atlas.findRegion("05_option_switch", n) and a new Image over atlas.findRegion("05_option_switch_bt"), followed by the listener. The two three-position switches, sound and theme, use frame 2. The three two-position switches, guide, highlight and used-up digits, use frame 3. Beyond the position count and frame, only the listener and the start value differ from switch to switch. Everything else is copied, so a change to the knob region or the frame convention would have to be made in five long lines.

The two-position switches have a second layer of repetition. The constructor declares a mutable local index, sets it to 1, flips it to 0 when the matching Settings flag is true, and passes it on. It then resets index to 1 and repeats the sequence for each later switch. The anonymous listener's own parameter is also called index, so it shadows this local, which makes the code harder to read. The mapping is explained once in the comment above the guide switch: true becomes 0 and false becomes 1. After that it is re-implemented three times by hand.

The yes and no buttons follow the same shape. Each gets a fresh Button.ButtonStyle whose up drawable is buttonSkin.getDrawable(name + "_off") and whose down drawable is name + "_on", and then a Button over that style. The names are "01_dialog_no" and "01_dialog_yes". In loadTexts, all eight image drawables are new TextureRegionDrawable(atlas.findRegion(prefix + Assets.locale)), and only the prefix changes.

I plan to add four small private helpers and route the existing call sites through them. The first, createSwitch, takes the position count, the frame index, the start index and the listener, and builds both images itself. The second, createOnOffSwitch, takes the boolean setting and the listener. It turns the boolean into 0 or 1 and calls createSwitch with two positions and frame 3. The third, createDialogButton, takes the name stem and appends "_off" and "_on". The fourth, localizedDrawable, takes the region prefix and appends Assets.locale. With these in place, the sound and theme switches become createSwitch(3, 2, Settings.bgm, ...) and createSwitch(3, 2, Settings.theme, ...). The three toggles become createOnOffSwitch(Settings.isGuideOn, ...) and its siblings, and the local index variable disappears.

I keep the frame as an explicit parameter of createSwitch rather than deriving it from the position count. The pairing of three positions with frame 2 and two positions with frame 3 is a property of the atlas art, not something the code should infer, and an explicit argument keeps each call site honest about which region it uses. I also keep the listeners as anonymous OptionSwitch.OptionSwitchInterface instances at the call sites. The listeners are what actually differ: the theme one calls Assets.loadTheme and OptionsScreen.this.onNewOrientation, and the sound one restarts the music. Folding them into a generic "write this Settings field" helper would need reflection or a new setter type. That is more machinery than the duplication justifies.

I leave the back button style in loadTexts alone. Its drawables come from buttonSkin with the locale appended after "04_back_bt_off_" and "04_back_bt_on_". That is a different pattern from the dialog buttons, and it mutates a shared style instead of creating a button. Forcing it through createDialogButton would change how the back button picks up locale changes.

Ordering inside the constructor still matters. createDialogButton reads buttonSkin, which is assigned just after atlas and before the buttons are created. createSwitch reads atlas, which is assigned at the top. localizedDrawable reads atlas and Assets.locale, exactly as loadTexts does today. The helpers are plain instance methods called from the constructor, so they see those fields in the state they already have at those points. I place them between saveAndExit and loadTexts so they sit next to their main users.

Two examples show the start index is unchanged. With Settings.isGuideOn true, the present code sets index to 1, flips it to 0, and passes 0 to the guide switch. The new code evaluates isOn ? 0 : 1 and also passes 0. With Settings.isUsedUpDigitsOn false, the present code leaves index at 1, and the new ternary also yields 1. Both versions pass the frame-3 region and the knob region, and both keep two positions. So os.reset() in resetData should restore the same positions as before, since each switch is probably constructed with identical arguments.

For the strings, the no button today asks buttonSkin for "01_dialog_no_off" and "01_dialog_no_on". createDialogButton("01_dialog_no") concatenates the same two names. In loadTexts, for a locale value L the sound label region is "05_option_menu_02_" + L before and after, because localizedDrawable appends Assets.locale to the prefix it receives. The loadTexts comment stays accurate, since every region name still ends in Assets.locale.

The comment above the guide switch still describes the 0-for-on, 1-for-off convention, and it remains true. I also give the conversion a short doc comment on createOnOffSwitch, because that is now the one place the rule is implemented. The constructor comment saying text images start empty and loadTexts fills them is unaffected.

Nothing outside the class changes. previousScreen, the SCREEN constants and the constructor signature stay as they are, so the calls from MenuScreen and StageSelectScreen that set previousScreen and construct the screen still compile and behave the same. No drawable, sound or Settings write changes order, and the listeners stay attached to the same buttons.

A test would pin down behaviour, not structure. For each combination of the three boolean settings, it should construct the screen and check that each toggle starts at 0 when the flag is true and at 1 when it is false. It should also check that the sound and theme switches start at Settings.bgm and Settings.theme with three positions. The yes and no buttons should resolve the same skin drawables, and loadTexts should request region names ending in the current locale for all eight images.

@@ -123,10 +123,7 @@
             }
         });
 
-        Button.ButtonStyle noStyle = new Button.ButtonStyle();
-        noStyle.up = buttonSkin.getDrawable("01_dialog_no_off");
-        noStyle.down = buttonSkin.getDrawable("01_dialog_no_on");
-        noBtn = new Button(noStyle);
+        noBtn = createDialogButton("01_dialog_no");
         noBtn.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
@@ -135,10 +132,7 @@
             }
         });
 
-        Button.ButtonStyle yesStyle = new Button.ButtonStyle();
-        yesStyle.up = buttonSkin.getDrawable("01_dialog_yes_off");
-        yesStyle.down = buttonSkin.getDrawable("01_dialog_yes_on");
-        yesBtn = new Button(yesStyle);
+        yesBtn = createDialogButton("01_dialog_yes");
         // Confirming the dialog resets the save data, while the no button only closes the dialog.
         yesBtn.addListener(new ChangeListener() {
             @Override
@@ -149,7 +143,7 @@
 
         // The three-position sound switch starts at Settings.bgm; each change stores the new index
         // and restarts the background music so it takes effect at once.
-        soundSwitch = new OptionSwitch(3, Settings.bgm, new Image(atlas.findRegion("05_option_switch", 2)), new Image(atlas.findRegion("05_option_switch_bt")), new OptionSwitch.OptionSwitchInterface() {
+        soundSwitch = createSwitch(3, 2, Settings.bgm, new OptionSwitch.OptionSwitchInterface() {
             @Override
             public void onSwitched(int index) {
                 // sound
@@ -160,7 +154,7 @@
 
         // A theme change reloads the theme assets, then rebuilds the whole stage through
         // onNewOrientation, which re-adds Assets.background and all tables after the reload.
-        themeSwitch = new OptionSwitch(3, Settings.theme, new Image(atlas.findRegion("05_option_switch", 2)), new Image(atlas.findRegion("05_option_switch_bt")), new OptionSwitch.OptionSwitchInterface() {
+        themeSwitch = createSwitch(3, 2, Settings.theme, new OptionSwitch.OptionSwitchInterface() {
             @Override
             public void onSwitched(int index) {
                 // theme
@@ -173,10 +167,7 @@
 
         // The two-position switches use index 0 for on and 1 for off, so a true setting starts the
         // switch at 0; e.g. isGuideOn true gives index 0, and moving the switch to 1 stores false.
-        int index = 1;
-        if (Settings.isGuideOn)
-            index = 0;
-        guideSwitch = new OptionSwitch(2, index, new Image(atlas.findRegion("05_option_switch", 3)), new Image(atlas.findRegion("05_option_switch_bt")), new OptionSwitch.OptionSwitchInterface() {
+        guideSwitch = createOnOffSwitch(Settings.isGuideOn, new OptionSwitch.OptionSwitchInterface() {
             @Override
             public void onSwitched(int index) {
                 // guide
@@ -184,10 +175,7 @@
             }
         });
 
-        index = 1;
-        if (Settings.isSameDigitsOn)
-            index = 0;
-        highlightSwitch = new OptionSwitch(2, index, new Image(atlas.findRegion("05_option_switch", 3)), new Image(atlas.findRegion("05_option_switch_bt")), new OptionSwitch.OptionSwitchInterface() {
+        highlightSwitch = createOnOffSwitch(Settings.isSameDigitsOn, new OptionSwitch.OptionSwitchInterface() {
             @Override
             public void onSwitched(int index) {
                 // highlight same digits
@@ -195,10 +183,7 @@
             }
         });
 
-        index = 1;
-        if (Settings.isUsedUpDigitsOn)
-            index = 0;
-        usedUpDigitsSwitch = new OptionSwitch(2, index, new Image(atlas.findRegion("05_option_switch", 3)), new Image(atlas.findRegion("05_option_switch_bt")), new OptionSwitch.OptionSwitchInterface() {
+        usedUpDigitsSwitch = createOnOffSwitch(Settings.isUsedUpDigitsOn, new OptionSwitch.OptionSwitchInterface() {
             @Override
             public void onSwitched(int index) {
                 // highlight fully used up digits
@@ -287,19 +272,49 @@
     }
 
     /**
+     * Builds a switch with the given number of positions over the 05_option_switch region with
+     * the given frame index and the shared knob image.
+     */
+    private OptionSwitch createSwitch(int positions, int frame, int startIndex, OptionSwitch.OptionSwitchInterface listener) {
+        return new OptionSwitch(positions, startIndex, new Image(atlas.findRegion("05_option_switch", frame)), new Image(atlas.findRegion("05_option_switch_bt")), listener);
+    }
+
+    /**
+     * Two-position switches use index 0 for on and 1 for off, so a true setting starts the switch
+     * at 0.
+     */
+    private OptionSwitch createOnOffSwitch(boolean isOn, OptionSwitch.OptionSwitchInterface listener) {
+        return createSwitch(2, 3, isOn ? 0 : 1, listener);
+    }
+
+    /**
+     * Builds a dialog button whose up and down drawables are the name followed by _off and _on.
+     */
+    private Button createDialogButton(String name) {
+        Button.ButtonStyle style = new Button.ButtonStyle();
+        style.up = buttonSkin.getDrawable(name + "_off");
+        style.down = buttonSkin.getDrawable(name + "_on");
+        return new Button(style);
+    }
+
+    private TextureRegionDrawable localizedDrawable(String prefix) {
+        return new TextureRegionDrawable(atlas.findRegion(prefix + Assets.locale));
+    }
+
+    /**
      * Every region name ends in Assets.locale; for a locale value L, the sound label region is
      * 05_option_menu_02_L.
      */
     private void loadTexts() {
-        soundText.setDrawable(new TextureRegionDrawable(atlas.findRegion("05_option_menu_02_" + Assets.locale)));
-        themeText.setDrawable(new TextureRegionDrawable(atlas.findRegion("05_option_menu_03_" + Assets.locale)));
-        guideText.setDrawable(new TextureRegionDrawable(atlas.findRegion("05_option_menu_04_" + Assets.locale)));
-        highlightText.setDrawable(new TextureRegionDrawable(atlas.findRegion("05_option_menu_05_" + Assets.locale)));
-        usedUpDigitsText.setDrawable(new TextureRegionDrawable(atlas.findRegion("05_option_menu_06_" + Assets.locale)));
-        resetDataText.setDrawable(new TextureRegionDrawable(atlas.findRegion("05_option_menu_07_" + Assets.locale)));
-
-        dialogText.setDrawable(new TextureRegionDrawable(atlas.findRegion("05_menu_dialog_01_" + Assets.locale)));
-        confirmationText.setDrawable(new TextureRegionDrawable(atlas.findRegion("05_menu_dialog_02_" + Assets.locale)));
+        soundText.setDrawable(localizedDrawable("05_option_menu_02_"));
+        themeText.setDrawable(localizedDrawable("05_option_menu_03_"));
+        guideText.setDrawable(localizedDrawable("05_option_menu_04_"));
+        highlightText.setDrawable(localizedDrawable("05_option_menu_05_"));
+        usedUpDigitsText.setDrawable(localizedDrawable("05_option_menu_06_"));
+        resetDataText.setDrawable(localizedDrawable("05_option_menu_07_"));
+
+        dialogText.setDrawable(localizedDrawable("05_menu_dialog_01_"));
+        confirmationText.setDrawable(localizedDrawable("05_menu_dialog_02_"));
 
         backBtnStyle.up = buttonSkin.getDrawable("04_back_bt_off_" + Assets.locale);
         backBtnStyle.down = buttonSkin.getDrawable("04_back_bt_on_" + Assets.locale);
